When MOM is on and its status falls in a group other than 1, 100, 200 or 300, the MOM settings response carries the bare status number in MOMSTATUS, while every other case carries a message key. Whoever reads the response then gets a number where a key belongs. MOMSTATUS should always be a message key. An unrecognised group should give ~253, as a zero status does. Recognised groups and the switched-off case must keep their present keys.

The handler fills MOMSTATUS in two steps. It first stores the numeric status as a string, then tries to overwrite it with a message key. If the run flag equals "false" or the status is 0, the key is ~253. Otherwise a switch on the status group picks ~250, ~251, ~254 or ~252 for groups 1, 100, 200 and 300. The switch has no default, so any other group leaves the number from the first step in place. The comment above the switch describes exactly that outcome, so the gap is known but still open.

The cause is that the number doubles as a provisional value and an accidental final one. One field ends up with two kinds of content, and a reader of the response cannot treat it uniformly. There is a second way into the same hole: the status is read from the registry separately for the provisional value, for the zero test and for the switch. If it drops to 0 after the test has passed, the switch gets the group of 0, which probably matches no case, and the row goes out with a number that is already stale.

I could simply add a default to the existing switch, but the provisional number would still be written first and the rule would still depend on something overwriting it. I prefer to drop the numeric value altogether and have one private method that returns the key, with a return on every path. The field is then set once, and no route remains by which a number can reach it.

The key for the unrecognised case needs some care. ~250, ~251, ~254 and ~252 each belong to one particular group, so using any of them would claim something the status does not say. ~253 is already what the handler sends when the status is 0, so it is the one key here not tied to a group. It also suits the case where the status falls to 0 midway. A new key would need a matching text elsewhere, which I have no basis to assume exists. The cost is that the raw number is no longer in the response. This handler answers request 7010, and it still has to be checked that no client of that request parses a number out of MOMSTATUS.

Take a run flag of "true" and a status of 437 whose group comes back as 400. Today the field is set to "437", the zero test fails, no case matches, and "437" is sent. Afterwards the default applies and "~253" is sent. With the same flag and a status whose group is 100, the result is "~251" both before and after. With the flag at "false", it is "~253" both times, whatever the status.

Tests should pin one status per recognised group to its key, the switched-off flag and the zero status to ~253, and a status from an unrecognised group to ~253 as well. The last is the only one that fails today. The class comment also has to change, since it says the number is written first and replaced only in most cases.

@@ -1,8 +1,8 @@
 /*
  * Answers a read request for the MOM integration settings, copying the run flag, domain, user name
- * and server from the registry into one response row. The numeric status is first written as a
- * number and then, in most cases, replaced by a message key chosen through
- * MomStatus.getStatusGroup. Access requires administrative view rights.
+ * and server from the registry into one response row. The numeric status itself is never sent:
+ * the row always carries a message key, chosen through MomStatus.getStatusGroup when MOM is on.
+ * Access requires administrative view rights.
  */
 package com.sydalia.alerts.settings.handlers.general;
 
@@ -24,30 +24,30 @@
 		JaxbGetAlertsMOMSettings alertsMOMSettings = new JaxbGetAlertsMOMSettings();
 		alertsMOMSettings.setRUNMOM(AlertsRegistry.getMOMSettings().getRunMOM());
 		alertsMOMSettings.setMOMDOMAIN(AlertsRegistry.getMOMSettings().getDomain());
-		alertsMOMSettings.setMOMSTATUS(String.valueOf(AlertsRegistry.getMOMSettings().getStatus()));
+		alertsMOMSettings.setMOMSTATUS(getStatusMessageKey());
 		alertsMOMSettings.setMOMUSERNAME(AlertsRegistry.getMOMSettings().getUsername());
 		// The stored password is never copied into the response.
 		alertsMOMSettings.setMOMUSERPASSWORD("");
 		alertsMOMSettings.setMOMSERVER(AlertsRegistry.getMOMSettings().getServer());
 		
-		// status is replaced by a message key according to its status group
-		if (AlertsRegistry.getMOMSettings().getRunMOM().equals("false") || AlertsRegistry.getMOMSettings().getStatus() == 0) {
-			alertsMOMSettings.setMOMSTATUS("~253");
-		}
-		else {
-			// A group outside 1, 100, 200 and 300 matches no case, so the field keeps the plain
-			// numeric status set above. When MOM is off or the status is 0, the ~253 key is used
-			// regardless of group.
-			switch (MomStatus.getStatusGroup(AlertsRegistry.getMOMSettings().getStatus())) {
-			case 1:		alertsMOMSettings.setMOMSTATUS("~250"); break;
-			case 100:	alertsMOMSettings.setMOMSTATUS("~251"); break; 
-			case 200:	alertsMOMSettings.setMOMSTATUS("~254"); break;
-			case 300:	alertsMOMSettings.setMOMSTATUS("~252"); break; 
-			}
-		}		
-		
 		alertsMOMSettings.setFilled("false");
 		alertsMOMSettings.setRownum("0");		
 		responseRowset.getRow().add(alertsMOMSettings);
 	}
+
+	// Every path returns a message key, so the plain number can never reach the response.
+	private String getStatusMessageKey() throws PssInternalException {
+		// When MOM is off or the status is 0, the ~253 key is used regardless of group.
+		if (AlertsRegistry.getMOMSettings().getRunMOM().equals("false") || AlertsRegistry.getMOMSettings().getStatus() == 0) {
+			return "~253";
+		}
+		switch (MomStatus.getStatusGroup(AlertsRegistry.getMOMSettings().getStatus())) {
+		case 1:		return "~250";
+		case 100:	return "~251";
+		case 200:	return "~254";
+		case 300:	return "~252";
+		// an unrecognised group is reported like a zero status
+		default:	return "~253";
+		}
+	}
 }
